The helper builds its own fallback errors in two places: once when a Volley request fails and once when an init reply lacks a key. Each place copies the same four steps: create the error, set the code, set the fixed title, set the fixed message. The code shared by an unparsable reply and a Volley parse failure is also written out twice as a bare string. This makes it easy for the two paths to drift apart. The request behaviour should stay exactly as it is, with each error code, title and message built in one place.

Today the error callback inside requestInit creates a ServiceError and walks an instanceof chain that sets one of the DP1000xx codes. It then sets ServiceErrorTitle and ServiceErrorDescription and hands the result to onServerError. The JSONException branch of checkInitResponse repeats the last part: a new ServiceError, the code "DP100006", the same title and message, and the same onServerError call. The field comment promises that every error this class builds itself gets that fixed title and message. Right now that promise holds only because the same lines were typed twice.

Both paths also use "DP100006". The anonymous listener uses it for ParseError and the catch block uses it for a reply that lacks Success, Error or IsForced. The documentation on checkInitResponse calls it the unparsable reply's code, so these are one meaning written as two literals. If someone renumbers one and forgets the other, a Volley parse failure and a malformed init reply would report different codes for the same situation.

I plan to pull the shared construction into one private instance method. It takes only the code and returns a ServiceError that already carries ServiceErrorTitle and ServiceErrorDescription. I also plan to move the instanceof chain into a small private static method that maps a VolleyError to its code string. With both in place, the error listener shrinks to a single onServerError call, and that call reads the same as the one in the catch block. The "DP100006" literal becomes one private static final constant, used by both the mapping and the catch block. The constant is private and the helpers are private, so nothing that callers depend on changes. IntroActivity, LaunchActivity and MainActivity all still construct InitHelper with a context and call requestInit with four arguments.

Another option would be to leave the chain inline and only extract the title and message setting. But the chain is the part of the listener that reads as logic, not plumbing, and it needs no state from the instance, so a static mapping method is the natural place for it. I keep the ordering comment about NoConnectionError extending NetworkError, which stays true in its new home, and I keep the branch order exactly as it is: TimeoutError or NoConnectionError first, then AuthFailureError, ServerError, NetworkError, ParseError, and the DP100007 fallback. Reordering would silently move NoConnectionError from DP100002 to DP100005.

The errors that checkInitResponse builds from the server's own Error JSON must not go through the new builder. Those keep the server's title and message and, for the forced MWERR0000 case, only have their code overwritten to "DP10000". Routing them through the builder would replace the server's text with the fixed Turkish text. So only the two places that currently build from scratch change. The dialog path, the Success path and the handleResponse switch stay as they are.

There are a few edge cases. The anonymous listener calls a private instance method of the outer class and a private static method. Java allows both from an inner class, and the instance method still reads the instance's final title and message fields, so the values are unchanged. The catch block still prints the stack trace before reporting, since that line stays above the new call. Every branch of the mapping returns a value, so the compiler can see there is no missing return.

Take two examples. A TimeoutError today yields code "DP100002", title "Hata" and the message "Beklenmedik bir hata oluştu. Lütfen tekrar deneyiniz.", delivered through onServerError. After the refactor, errorCodeFor returns "DP100002" and the builder adds the same title and message, so the listener receives an equal object. A reply with handleResponse true but no Success key throws JSONException. Today that produces "DP100006" with the same title and message, and after the refactor it produces the constant's value "DP100006" with the same text. In practice every current caller passes false for handleResponse, so that second path is only reached by future callers, but it must still behave the same.

A test should check each Volley error type against its code, with NoConnectionError specifically expected to give "DP100002" and an unknown VolleyError to give "DP100007". It should also check that a ParseError and a reply with a missing key report the same code and carry the fixed title and message. Finally, it should check that a server error with code MWERR0000 and IsForced true still keeps the server's own title and message.

@@ -43,6 +43,11 @@
     public final String ServiceErrorTitle = "Hata";
     public final String ServiceErrorDescription = "Beklenmedik bir hata oluştu. Lütfen tekrar deneyiniz.";
 
+    /**
+     * Code for a reply that cannot be read, whether Volley fails to parse it or a key is missing.
+     */
+    private static final String UNPARSABLE_REPLY_CODE = "DP100006";
+
     boolean mHandleResponse;
     Context mContext;
 
@@ -53,6 +58,40 @@
      */
     public InitHelper(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Builds an error of this class's own with the given code and the fixed title and message.
+     */
+    private ServiceError buildServiceError(String errorCode) {
+        ServiceError serviceError = new ServiceError();
+        serviceError.setErrorCode(errorCode);
+        serviceError.setMessageTitle(ServiceErrorTitle);
+        serviceError.setMessage(ServiceErrorDescription);
+        return serviceError;
+    }
+
+    /**
+     * Maps a Volley failure type to its fixed error code.
+     */
+    private static String errorCodeFor(VolleyError error) {
+        // NoConnectionError extends NetworkError in Volley, so this test must come
+        // before the NetworkError branch. Any type not listed falls through to
+        // DP100007.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "DP100002";
+        } else if (error instanceof AuthFailureError) {
+            return "DP100003";
+        } else if (error instanceof ServerError) {
+            return "DP100004";
+        } else if (error instanceof NetworkError) {
+            return "DP100005";
+        } else if (error instanceof ParseError) {
+            return UNPARSABLE_REPLY_CODE;
+        }
+        else {
+            return "DP100007";
+        }
     }
 
 
@@ -82,30 +121,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        ServiceError serviceError = new ServiceError();
-
-                        // NoConnectionError extends NetworkError in Volley, so this test must come
-                        // before the NetworkError branch. Any type not listed falls through to
-                        // DP100007.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            serviceError.setErrorCode("DP100002");
-                        } else if (error instanceof AuthFailureError) {
-                            serviceError.setErrorCode("DP100003");
-                        } else if (error instanceof ServerError) {
-                            serviceError.setErrorCode("DP100004");
-                        } else if (error instanceof NetworkError) {
-                            serviceError.setErrorCode("DP100005");
-                        } else if (error instanceof ParseError) {
-                            serviceError.setErrorCode("DP100006");
-                        }
-                        else {
-                            serviceError.setErrorCode("DP100007");
-                        }
-
-                        serviceError.setMessageTitle(ServiceErrorTitle);
-                        serviceError.setMessage(ServiceErrorDescription);
-                        mNetworkRequestListener.onServerError(serviceError);
+                        mNetworkRequestListener.onServerError(buildServiceError(errorCodeFor(error)));
                     }
                 })
         {
@@ -162,11 +178,7 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
-            ServiceError serviceError = new ServiceError();
-            serviceError.setErrorCode("DP100006");
-            serviceError.setMessageTitle(ServiceErrorTitle);
-            serviceError.setMessage(ServiceErrorDescription);
-            mNetworkRequestListener.onServerError(serviceError);
+            mNetworkRequestListener.onServerError(buildServiceError(UNPARSABLE_REPLY_CODE));
         }
     }
 
